The local file browser always leaves out hidden entries, such as dot-folders and dot-files. This means someone who needs to attach a file stored in one of them cannot reach it. Callers should be able to switch hidden entries on or off through `setShowHidden`, with the folder on screen updating at once. Hidden entries should stay off by default so the browser behaves as it does now.

Right now `showFolder` reads `folder.listFiles()`. It keeps an entry only when `!f.isHidden()` holds, then sorts folders first and by name ignoring case. Nothing can change that filter, so anything inside a hidden folder is unreachable: the folder never appears as a row, so it can never be tapped and pushed onto `pathStack`. The filter is hard-coded, and that is the whole cause. The sorting, the stack handling and the check marks do not depend on it.

I want a boolean field, `showHidden`, that defaults to false. The filter becomes `showHidden || !f.isHidden()`. A public `setShowHidden(boolean)` stores the value and calls `showFolder(current)`. Re-showing `current` is the natural way to refresh. `showFolder` already clears `files`, reads the folder again, sorts, calls `notifyDataSetChanged`, moves the list to the top and reports `pathStack` to the callback. The stack is not touched, because only the tap handler pushes and only `getLastFolder` pops. One alternative is a constructor parameter, but the activity builds the adapter with only a context and a list view. An extra constructor would also run the first `showFolder` before any setter could take effect. A setter fits the existing `setLocalCallBack` pattern and lets the option change while the screen is open.

Edge cases are few. `current` is never null once the constructor has run, since the constructor itself calls `showFolder`, so the setter can always refresh. If the value does not change, the setter returns early, so the list does not jump to the top for nothing. Calling the setter before `setLocalCallBack` is fine, because `showFolder` already skips the report when `localCallBack` is null. Check marks survive a toggle because they are looked up in `FileMap.tempMap` by path, not by position. The folder size text in `getView` uses `file.list()`, which counts hidden entries either way, and its comment says so. I leave it alone. The header comment claims the adapter lists only non-hidden entries, so I reword it to mention the option.

For example, take `/sdcard` holding a folder `.thumbnails`, a folder `DCIM` and a file `a.txt`. Today, and with the option off, the rows are `DCIM`, `a.txt`. With `setShowHidden(true)` the rows are `.thumbnails`, `DCIM`, `a.txt`, because both folders come before the file and '.' sorts before 'd' in a case-ignoring comparison. Tapping `.thumbnails` then pushes `/sdcard` onto the stack as for any folder.

A test should check three things. With the default, a hidden child is absent from `getCount`. After `setShowHidden(true)` the count grows by the number of hidden children and the stack reported to the callback is unchanged. Switching back removes those rows again.

@@ -1,6 +1,7 @@
 /*
- * Shows one folder at a time, starting at external storage, listing its non-hidden entries with
- * folders first and then by name ignoring case. Opening a folder pushes the current one onto
+ * Shows one folder at a time, starting at external storage, listing its entries with folders
+ * first and then by name ignoring case. Hidden entries are left out unless setShowHidden turns
+ * them on. Opening a folder pushes the current one onto
  * pathStack and getLastFolder pops it back, so the stack always holds the ancestors of the folder
  * on screen. Each folder change refreshes the list, scrolls to the top and reports the stack to
  * the callback. Check marks come from FileMap.tempMap keyed by path, and the callback does the
@@ -45,6 +46,10 @@
 	 * sees later pushes and pops.
 	 */
 	private ArrayList<File> pathStack = new ArrayList<File>();
+	/**
+	 * Whether entries that File.isHidden reports as hidden are listed. Off by default.
+	 */
+	private boolean showHidden = false;
 
 	public LocalFileAdapter(Context context, ListView listView) {
 		this.mContext = context;
@@ -70,6 +75,22 @@
 		return false;
 	}
 
+	/**
+	 * Lists or leaves out hidden entries. The folder on screen is read again at once and the list
+	 * returns to the top; pathStack is kept as it is.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		showFolder(current);
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
 	private void showFolder(File folder) {
 		current = folder;
 		files.clear();
@@ -77,7 +98,7 @@
 		File[] list = folder.listFiles();
 		if (list != null) {
 			for (File f : list) {
-				if (!f.isHidden()) {
+				if (showHidden || !f.isHidden()) {
 					files.add(f);
 				}
 			}
